The sign-in celebration overlay on the shopping-quota task page only works properly the first time. If sign-in succeeds again while the page is open, the stars do not fly out again, because they are already at their end positions. If it fires twice within two seconds, the first run's timer hides the second overlay early. The pending hide is never cancelled when the page closes, and the overlay cannot be dismissed by the user. Every sign-in should replay the full animation and hide two seconds after it starts. Tapping the overlay should close it. Closing the page should stop whatever is still running.

Today `showSignAnimation` clears `tvTaskAward` and makes `clAnimaContainer` visible. It then fires three `animate()` calls that move `ivStart1`, `ivStart2` and `ivStart3` to fixed translations over 1000 ms. It starts `rotate_anim` on `ivLight` and fades `llContainer` from 0 to 1 with a local `ObjectAnimator`. Finally it subscribes to `Observable.timer(2, TimeUnit.SECONDS, …mainThread())`, whose consumer sets the overlay to `GONE`. The method's own Javadoc admits one weakness: the translations are absolute, so a second call targets the same offsets.

That admission is the first real problem. After the first run, `ivStart1` sits at translationX -300 and translationY -150. A second call asks the view to animate to -300/-150, which is where it already is, so nothing moves. The same holds for the other two stars. The user sees the stars frozen in their spread-out positions while the light spins and the container fades in. The celebration only looks right once per page instance. The `signSuccess` observer calls `showSignAnimation` on every `true`, and the page stays open across sign-ins, so a repeat is possible. It is probably rare in normal use, but a quick double tap on the sign button can trigger it.

The second problem is the timer. Its subscription is thrown away, so nothing can cancel it. Take two `true` values 1.5 s apart. The first timer fires at 2 s and hides the overlay only 0.5 s into the second run. The second timer then fires at 3.5 s and sets `GONE` on an overlay that is already gone. The local `ObjectAnimator` is also not kept. A second fade starts while the first may still be running, and both write `alpha` on `llContainer`.

The third problem is lifetime. `shareGoods` and `placeOrder` both call `finish()`, and the close button leaves the page too. If any of these happens inside the two-second window, the timer still fires afterwards and reaches into `binding` of a finished activity. That is mostly harmless today, but it is an unowned callback that outlives its screen.

Last, the overlay has no way to be dismissed; it simply waits out the timer. I am adding a click listener on `clAnimaContainer` that hides it at once. A side effect is that the container becomes clickable, so it probably stops taps from passing through to the task buttons underneath while it is shown. That is desirable, because tapping another task through a half-transparent celebration is surprising.

The shape I want separates "stop whatever is running" from "hide the overlay". `stopSignAnimation` disposes the kept `Disposable` for the pending hide and cancels the kept `ObjectAnimator`. It also cancels each star's `ViewPropertyAnimator` and clears the animation on `ivLight`, so the rotation no longer stays attached to the view after the overlay is gone. `hideSignAnimation` calls the stop and then sets `clAnimaContainer` to `GONE`. `showSignAnimation` calls the stop first and then plays everything afresh. The timer consumer, the overlay tap and the page's destruction all route through the same two methods, so there is one path for tearing down a run.

For the stars, a small helper cancels any running `animate()`, resets translationX and translationY to 0, and then animates to the target. Resetting to zero fits because the existing code animates to absolute offsets from the view's laid-out position. Zero is therefore the resting place the first run starts from, and the first run plays exactly as before. I considered animating by relative amounts with `translationXBy` instead. Offsets would then accumulate on each run and the stars would drift further out every time, so reset-then-absolute is the correct fix.

For the timer I keep the returned `Disposable` in a field rather than reaching for a composite container or the base class's subscription helpers. There is only ever one pending hide per page, and a single field makes "replace the old one" obvious. The fade animator gets the same treatment. Its settings keep their current values: 1000 ms, no delay, no repeat, `RESTART` mode. `ofFloat(…, 0, 1)` sets alpha back to 0 at the start of each run, so cancelling mid-fade needs no extra reset.

For cleanup I override `onDestroy` and call `stopSignAnimation` before `super.onDestroy()`, while `binding` is still in place. The class already overrides `onResume` as protected. The base class probably keeps the platform's protected access on `onDestroy` as well, so the override compiles. That still has to be checked against `BaseMvvmActivity`. Disposing inside the timer's own consumer is safe because the timer has already emitted its single value. Cancelling a finished `ObjectAnimator` or a finished `ViewPropertyAnimator` is a no-op.

Here are the cases under the new code. On a first sign-in, nothing is running, so the stop does nothing visible. The stars go from 0/0 to their offsets over 1 s, the container fades in, and the overlay hides at 2 s. That is the same as today. On a second sign-in later on the same page, `ivStart1` is first put back to 0/0 and then flies to -300/-150 again, so the full animation replays. With two triggers 1.5 s apart, the first pending hide is disposed when the second run starts. The overlay stays up until 2 s after the second trigger, which is 3.5 s from the first. With a tap at 0.8 s, the overlay is hidden immediately, the timer is disposed, the light stops, and the stars stop where they are. They are reset on the next run.

Nothing else in the page changes. The quota text, the task rows and their progress observers, the share dialog, the order and goods-share messages, and `onResume` re-querying tasks and balance all stay as they are. The `tvTaskAward` text is still cleared at the start of each run. Class names, the route path and the view-model calls are unchanged, so the test that waits for this screen still finds it as before. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Observable` and `Consumer`. The method's Javadoc needs rewriting, because its sentence about a second call targeting the same offsets stops being true. The timer comment also needs a line saying the subscription is kept so it can be cancelled.

A test should check four behaviours. Posting `true` to `signSuccess` twice should leave each star's translation back at its target after the second run, and not frozen from the first. With two posts 1.5 s apart, the overlay should still be visible at 2 s and gone after 3.5 s. A click on `clAnimaContainer` while the overlay is shown should set it to `GONE` and leave `ivLight` without an animation. Finishing the activity inside the window should leave no pending hide that touches the view afterwards. Posting `false` must still do nothing, since the observer's condition is unchanged.

@@ -42,6 +42,7 @@
 import com.prisalin.commonservice.route.RouterUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -62,6 +63,17 @@
      * dialog being created each time.
      */
     private AppShareDialog mShareDialog;
+
+    /**
+     * Pending hide of the sign-in overlay. Kept so that a newer sign-in run, a tap on the overlay
+     * or the page being destroyed can cancel it, instead of an older timer hiding a newer overlay.
+     */
+    private Disposable mSignHideDisposable;
+
+    /**
+     * Fade-in of llContainer for the sign-in run that is playing, kept so it can be cancelled.
+     */
+    private ObjectAnimator mSignContainerAnimator;
 
     @Override
     public int initVariableId() {
@@ -94,6 +106,9 @@
         findViewById(R.id.img_sell_title_close).setOnClickListener((View view) -> onBackPressedSupport());
 
         ((MineActivityTaskIncreaseBalanceBinding) binding).tvAccountDes.setOnClickListener((View view) -> showDesDialog());
+        // Tapping the sign-in overlay closes it at once instead of waiting for the timer; the
+        // listener also keeps taps on the overlay from reaching the task list underneath.
+        ((MineActivityTaskIncreaseBalanceBinding) binding).clAnimaContainer.setOnClickListener((View view) -> hideSignAnimation());
         ((MineActivityTaskIncreaseBalanceBinding) binding).ivRecharge.setOnClickListener((View view) -> {
             if (YdUtils.isMulitClick()) return;
             RouterUtils.startActivity("/mine/mine_promot_card_activity");
@@ -174,42 +189,91 @@
 
 
     /**
-     * Clears the award text and shows the overlay. It then moves three star images to fixed
-     * offsets over 1 s, spins the light with rotate_anim, and fades llContainer from alpha 0 to 1
-     * over 1 s. The translations are absolute values, so a second call targets the same offsets.
+     * Clears the award text and shows the overlay. Any run that is still playing is stopped
+     * first, so each call plays the whole sequence from the start: the three star images are put
+     * back at their resting place and moved to fixed offsets over 1 s, the light spins with
+     * rotate_anim, and llContainer fades from alpha 0 to 1 over 1 s. The overlay is hidden again
+     * 2 s after the call, or earlier when it is tapped.
      */
     private void showSignAnimation() {
-        ((MineActivityTaskIncreaseBalanceBinding) binding).tvTaskAward.setText(null);
-        ((MineActivityTaskIncreaseBalanceBinding) binding).clAnimaContainer.setVisibility(View.VISIBLE);
+        MineActivityTaskIncreaseBalanceBinding taskBinding = (MineActivityTaskIncreaseBalanceBinding) binding;
+        // Stopping the previous run also disposes its pending hide, so an older timer can no
+        // longer hide the overlay that this call is about to show.
+        stopSignAnimation();
+        taskBinding.tvTaskAward.setText(null);
+        taskBinding.clAnimaContainer.setVisibility(View.VISIBLE);
 
         //启动小星星动画
-        ((MineActivityTaskIncreaseBalanceBinding) binding).ivStart1.animate().translationX(-300).translationY(-150).setDuration(1000L);
-        ((MineActivityTaskIncreaseBalanceBinding) binding).ivStart2.animate().translationX(200).translationY(-250).setDuration(1000L);
-        ((MineActivityTaskIncreaseBalanceBinding) binding).ivStart3.animate().translationX(300).translationY(-20).setDuration(1000L);
+        playStarAnimation(taskBinding.ivStart1, -300, -150);
+        playStarAnimation(taskBinding.ivStart2, 200, -250);
+        playStarAnimation(taskBinding.ivStart3, 300, -20);
 
         //启动光
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         // A linear interpolator keeps the rotation at a constant speed.
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
-        ((MineActivityTaskIncreaseBalanceBinding) binding).ivLight.startAnimation(rotateAnimation);
+        taskBinding.ivLight.startAnimation(rotateAnimation);
 
         //启动容器消息显示
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((MineActivityTaskIncreaseBalanceBinding) binding).llContainer, "alpha", 0, 1);
-        animator.setDuration(1000);
-        animator.setStartDelay(0);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        mSignContainerAnimator = ObjectAnimator.ofFloat(taskBinding.llContainer, "alpha", 0, 1);
+        mSignContainerAnimator.setDuration(1000);
+        mSignContainerAnimator.setStartDelay(0);
+        mSignContainerAnimator.setRepeatCount(0);
+        mSignContainerAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mSignContainerAnimator.start();
 
         // The timer emits once after 2 s on the main thread, so the overlay is hidden on the UI
-        // thread about 1 s after the 1 s animations end.
-        Observable.timer(2, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // thread about 1 s after the 1 s animations end. The subscription is kept so that a newer
+        // run, a tap on the overlay or the page being destroyed can cancel it.
+        mSignHideDisposable = Observable.timer(2, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                ((MineActivityTaskIncreaseBalanceBinding) binding).clAnimaContainer.setVisibility(View.GONE);
-            }
-        });
+                hideSignAnimation();
+            }
+        });
+    }
+
+    /**
+     * Moves one star from its resting place to the given absolute offsets over 1 s. The star is
+     * put back at translation 0 first, so a repeated run animates again instead of asking the
+     * view to move to where it already is.
+     */
+    private void playStarAnimation(View star, float toX, float toY) {
+        star.animate().cancel();
+        star.setTranslationX(0);
+        star.setTranslationY(0);
+        star.animate().translationX(toX).translationY(toY).setDuration(1000L);
+    }
+
+    /**
+     * Stops the sign-in run that is playing, if any: the pending hide is disposed, the fade and
+     * the star animations are cancelled and the light's rotation is cleared. The overlay's
+     * visibility is left as it is.
+     */
+    private void stopSignAnimation() {
+        if (mSignHideDisposable != null) {
+            mSignHideDisposable.dispose();
+            mSignHideDisposable = null;
+        }
+        if (mSignContainerAnimator != null) {
+            mSignContainerAnimator.cancel();
+            mSignContainerAnimator = null;
+        }
+        MineActivityTaskIncreaseBalanceBinding taskBinding = (MineActivityTaskIncreaseBalanceBinding) binding;
+        taskBinding.ivStart1.animate().cancel();
+        taskBinding.ivStart2.animate().cancel();
+        taskBinding.ivStart3.animate().cancel();
+        taskBinding.ivLight.clearAnimation();
+    }
+
+    /**
+     * Stops the running sign-in animation and hides the overlay. Used by the timer and by a tap on
+     * the overlay.
+     */
+    private void hideSignAnimation() {
+        stopSignAnimation();
+        ((MineActivityTaskIncreaseBalanceBinding) binding).clAnimaContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -304,5 +368,13 @@
         viewModel.queryUserBalance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a sign-in run that is still playing, so its timer does not fire after the page
+        // is gone, for example when sharing goods or placing an order finishes the page mid-run.
+        stopSignAnimation();
+        super.onDestroy();
+    }
+
 
 }
